Tapping either button on a row whose chapter has no id still launches the next screen, which then has nothing to load. The tap also counts the item as recently studied, and the user gets no hint of what went wrong.

Such a tap should keep the user on the list and show a short message saying what could not be opened and for which item, staying readable when the name is missing too. The recently studied list must stay untouched in that case. Rows with a usable id should behave exactly as they do now.

The view button's listener goes straight from the tap to choosing a destination. With the type "Subtopic" it builds a bundle and puts chapter.id under the key "subtopic" without looking at the value first. Bundle.putString accepts null, so a missing id is not rejected there and simply travels on to the next screen. The practice button begins in a similar way: the first thing its listener does is read the stored "recently_studied" list, and it ends by starting PracticeActivity.

The cause is that the row is the last place that knows both what was tapped and whether it can be opened, and it says nothing about the second part. Once the activity has started, the user has left the list, and what they see depends on how that screen copes with an absent id. It is probably an empty page or a failed request, which still has to be checked, but neither would tell them which row was at fault.

There is a second effect. Both buttons update the recently studied list, the practice button before the activity starts and the view button after it. A tap that leads nowhere therefore still counts as studying, and FullCourseActivity reads the same key to fill its recent cards. An item that never opened should not appear there, so the check has to come before the list is touched as well as before navigation.

I want the check at tap time, inside the holder, at the top of each listener. Dropping incomplete chapters from the list would hide data silently and would break the rule that rows map onto the list by position. Letting each destination screen report the problem would spread one concern over three activities and still leave the recent list wrong. Stopping in the listener covers navigation and the list together, because an early return skips everything that follows.

Since both buttons need the same decision and nearly the same wording, one private function in the holder, checkCanOpen, does both: it returns true when the id is usable, and otherwise shows the message and returns false. The caller supplies the part of the wording that differs, which is "the reference material", "the subtopics" or "practice". For the view button that wording hangs on the same exact match on "Subtopic" that selects the destination, so I keep the result in a local value and use it for both. That way the message cannot drift from the screen it refers to.

Take a row of type "Subtopic" named Fractions with a null id. At present, tapping the view button puts null under "subtopic" and opens the reference material. With the check, the user stays where they are and reads: Could not open the reference material for "Fractions": its details are incomplete. With an id such as "12" the function returns true without showing anything, and the listener carries on into the same branch with the same bundle.

The name needs its own care, because it comes with the same data and may be missing as well. Putting it blindly into the text could produce a message about "null" or a pair of empty quotes. When it is blank I fall back on the type: "this subtopic" for "Subtopic" and "this chapter" for anything else. So a "Chapter" row with an empty id and no name gives, on the practice button: Could not open practice for this chapter: its details are incomplete.

I treat an empty or whitespace-only id the same as null. Nothing useful can be looked up by such a value, and to the user the result is equally pointless. The standard isNullOrBlank covers all three, and it compiles whether the model declares its strings nullable or not. I do not try to judge whether a non-blank id is valid; only the screen that loads the content can learn that.

A toast suits the message, since the adapter already receives a context and both SubtopicActivity and FullCourseActivity pass themselves as that context, so neither caller has to change. The long duration gives time to read the item name. I keep the text in the code, because a string resource would have to live in another file; if the app is translated later, the sentence can move there. The header comment also needs a line on this case, as it describes taps only as leading to navigation and an update of the recently studied list.

A test should bind a holder with a null id, an empty one and a blank one, tap each button, and assert that no activity starts and that "recently_studied" is unchanged. It should check the wording for both types and for a missing name. It should also tap a row with id "12" and confirm that the launch and the list update still happen, so that the check cannot start blocking good rows.

@@ -5,7 +5,9 @@
  * type string, and the holder wires the click listeners. The type string picks the destination:
  * "Subtopic" opens reference material for the item, anything else opens its subtopics. The
  * practice button forwards the type to PracticeActivity, and FullCourseActivity reads the same
- * "recently_studied" key to fill its recent cards.
+ * "recently_studied" key to fill its recent cards. An item that arrives without an id cannot be
+ * opened by any of these screens, so a tap on it shows a short message instead and leaves the
+ * recently-studied list alone.
  */
 package com.talnenia.connect.ui.parent.practice.fullcourse
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,8 +79,17 @@
             containerView.view_concepts.setOnClickListener {
 
                 // Exact, case-sensitive match; FullCourseActivity passes "Chapter", so its rows
-                // always take the else branch.
-                if (type.contentEquals("Subtopic")) {
+                // never open reference material.
+                val opensReference = type.contentEquals("Subtopic")
+                val content = if (opensReference) "the reference material" else "the subtopics"
+
+                // Without an id the next screen has nothing to load, so the tap ends here and the
+                // chapter does not count as studied.
+                if (!checkCanOpen(chapter, content, context, type)) {
+                    return@setOnClickListener
+                }
+
+                if (opensReference) {
                     val bundle = Bundle()
                     bundle.run {
                         putString("subtopic", chapter.id)
@@ -129,6 +141,12 @@
             // starts rather than after.
             containerView.practice_concepts.setOnClickListener {
 
+                // Checked before the list below is written, so a tap that opens nothing leaves it
+                // as it was.
+                if (!checkCanOpen(chapter, "practice", context, type)) {
+                    return@setOnClickListener
+                }
+
                 // Keep the most recently studied chapters at the front, newest first
                 val recentlyViewed = Hawk.get<MutableList<String?>>("recently_studied")
                 if (recentlyViewed != null && recentlyViewed.isNotEmpty() && recentlyViewed.size > 1) {
@@ -158,5 +176,36 @@
             }
 
         }
+
+        /**
+         * Returns true when the chapter carries an id to open. Otherwise tells the user which
+         * content could not be opened and for which item, and returns false so that the caller can
+         * stop there. A blank id counts as missing, since nothing can be looked up by it.
+         */
+        private fun checkCanOpen(
+            chapter: Chapters,
+            content: String,
+            context: Context,
+            type: String
+        ): Boolean {
+            if (!chapter.id.isNullOrBlank()) {
+                return true
+            }
+
+            // The name comes with the same data as the id, so it may be missing too.
+            val item = if (!chapter.name.isNullOrBlank()) {
+                "\"${chapter.name}\""
+            } else if (type.contentEquals("Subtopic")) {
+                "this subtopic"
+            } else {
+                "this chapter"
+            }
+            Toast.makeText(
+                context,
+                "Could not open $content for $item: its details are incomplete.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
     }
 }
